A short-video list item can tell its owner when it has been bound, but not when it is unbound or when its visibility on screen changes. Those events reach only the base model, so a screen that wants to pause a clip, release a thumbnail or count an impression has nowhere to hook in per item. Let callers supply an optional callback for unbinding, for visibility state changes and for visible-size changes, set in the same chainable way as the bound callback. Whether each is set should count in equality and hashing, and reset should clear them. Items without them must behave as today.

The model already has one lifecycle callback: boundListener, a public field documented as running after each bind. The other three moments in an item's life have no counterpart. onVisibilityChanged, onVisibilityStateChanged and unbind each do nothing but call super with the arguments they receive, and the comment in the first of them says as much. Since all three are final, nobody can subclass the model to observe them either.

For a short-video list these are the more useful moments. Binding says a row has been prepared, not that anyone can see it. Pausing playback, counting an impression or letting go of a heavy resource depends on the visibility callbacks and on unbind. Today the only place to react is the base model, which is shared behaviour rather than something one controller can choose for one item.

The hashCode body shows where the need fits. Straight after the boundListener term there are three lines that multiply by 31 and add a constant 0. They contribute nothing to distinguish models, yet they hold exactly three positions next to the existing listener. I can give each new listener one of those positions, so the hash keeps its shape and a model with none of them set hashes as it does now.

For the types I use Epoxy's own listener interfaces: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They belong to the same library as OnModelBoundListener, and they hand over the typed model and holder. A single combined interface of my own would be the alternative, but it would force a caller interested only in unbinding to implement empty methods, and it would look unlike the bound callback sitting beside it. The visibility interfaces tie the model type to its holder type, which should hold here because these overrides already take a TalrodorHolder, though compiling against the base class is what confirms it.

Order matters in the three overrides. I keep the super call first and run the listener afterwards, so whatever the base model does today still happens, at the same point and with the same arguments, even if a listener throws. The cost is that an unbind listener sees the holder after the base has finished with it, so anything the base clears is probably gone by then. For a callback that reports that the item has been unbound, I think that is the right meaning, and the field's comment should say so.

Take a visibility state of 4 arriving for some holder. Under the present lines super.onVisibilityStateChanged receives 4 and the holder, and nothing else happens. Under the new lines the base gets the same call, and then a listener, if one is set, receives this model, the holder and 4. With no listener the null check falls through and the result is the present one. The size callback works alike: 50 and 100 percent with 640 and 1080 go to the base and then to the listener in that same order.

Equality has to follow, because a model with a listener does something a model without one does not. The existing check on boundListener compares only whether it is null, and I apply the same rule to the three new fields. Comparing the listener objects themselves would be stricter, but a controller that creates a fresh lambda on every build would then produce unequal models each time, and the list would probably rebind rows whose content had not changed.

The presence rule has a consequence worth accepting knowingly. If one non-null listener is swapped for another and everything else matches, the two models are equal, so the list may well go on using the earlier model and its earlier listener. That is already how the bound callback compares, and callers should write callbacks that look things up through the model they are handed rather than through values captured at build time.

The hash arithmetic is easy to follow with a number. Suppose the running result is 217 after the boundListener term. The three constant lines take it to 6727, then 208537, then 6464647. With none of the new listeners set, the new terms also add 0 and reach 6464647. With only the unbind listener set, the steps are 6728, 208568 and 6465608, which is 961 higher. The state listener alone adds 31 at that point, and the size listener alone adds 1, so each one leaves its own mark.

Two more places have to keep up. reset carries a comment promising that it returns every field this class compares to its default, so once the new fields take part in equals, leaving them out would make that false and let a reset model keep calling an old listener. The setters call onMutation before they write, as setStats does, so the new fields go through the same hook as the existing ones. The comment about passing straight to the base also stops being true and needs rewording.

Existing callers should notice nothing. ShortsController creates the model with the no-argument constructor, and that stays available because I add fields and methods without declaring any constructor. No existing signature changes, and the new fields start as null. The sized visibility callback can fire often during a scroll, so the unset path should stay cheap: one field read and a null check on top of the super call.

A test should pin down each callback separately: set one listener, call the matching override, and check that it fires once with the same model, holder and values while the other two stay silent. It should also check that a model with a given listener differs from one without it, that two models holding different non-null listeners are still equal with equal hashes, and that after reset no listener fires. One case with nothing set, run through all three overrides, guards the present behaviour.

@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.roomdb.shortiesdb.VideoEntity;
 
 public final class ShortVideoItemModel extends TalrodorEpoxyModel implements GeneratedModel<TalrodorHolder> {
@@ -24,6 +27,24 @@
    */
   public OnModelBoundListener<ShortVideoItemModel, TalrodorHolder> boundListener;
 
+  /**
+   * Optional callback run after the base model has unbound the holder; compared by presence only,
+   * like boundListener.
+   */
+  public OnModelUnboundListener<ShortVideoItemModel, TalrodorHolder> unboundListener;
+
+  /**
+   * Optional callback run after the base model has handled a visibility state change; compared by
+   * presence only.
+   */
+  public OnModelVisibilityStateChangedListener<ShortVideoItemModel, TalrodorHolder> visibilityStateChangedListener;
+
+  /**
+   * Optional callback run after the base model has handled a change of the visible size; it can
+   * fire often while scrolling. Compared by presence only.
+   */
+  public OnModelVisibilityChangedListener<ShortVideoItemModel, TalrodorHolder> visibilityChangedListener;
+
   public final ShortVideoItemModel setScreenWidth(int screenWidth) {
     // onMutation comes before the write so Epoxy's debug validation can reject a change to a model
     // already added to a controller; every setter below keeps this order.
@@ -80,6 +101,15 @@
     // Swapping one non-null listener for another keeps the models equal, so the diff sees no
     // change and does not rebind for that reason alone.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (screenWidth != that.screenWidth) {
@@ -123,9 +153,9 @@
     // For example, setting caption while everything else stays the same changes the result by 31^6
     // = 887,503,681, modulo int overflow.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (screenWidth);
     result = 31 * result + (shortItem != null ? shortItem.hashCode() : 0);
     result = 31 * result + (index != null ? index.hashCode() : 0);
@@ -168,18 +198,31 @@
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewHeight, int totalViewWidth, TalrodorHolder holder) {
-    // Visibility and unbind callbacks pass straight to the base model.
+    // Visibility and unbind callbacks go to the base model first, then to the matching optional
+    // listener.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
+    OnModelVisibilityChangedListener<ShortVideoItemModel, TalrodorHolder> listener = this.visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, TalrodorHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<ShortVideoItemModel, TalrodorHolder> listener = this.visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public final void unbind(TalrodorHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener<ShortVideoItemModel, TalrodorHolder> listener = this.unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 
   public final ShortVideoItemModel setHasLoggedIn(boolean hasLoggedIn) {
@@ -193,6 +236,9 @@
     // Resets every field this class compares to its default of null, 0 or false before the base
     // reset runs.
     this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
     this.screenWidth = 0;
     this.shortItem = null;
     this.index = null;
@@ -256,6 +302,24 @@
     return this;
   }
 
+  public final ShortVideoItemModel setUnboundListener(OnModelUnboundListener<ShortVideoItemModel, TalrodorHolder> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public final ShortVideoItemModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ShortVideoItemModel, TalrodorHolder> visibilityStateChangedListener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  public final ShortVideoItemModel setVisibilityChangedListener(OnModelVisibilityChangedListener<ShortVideoItemModel, TalrodorHolder> visibilityChangedListener) {
+    this.onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   public final ShortVideoItemModel setStats(ShortVideoStats stats) {
     this.onMutation();
     this.stats = stats;
